When the account screen is built with a coroutine scope that is not of the type the account form needs, the header entry has already been added to the tab before the failure happens. The caller gets a bare ClassCastException and is left with a tab that holds only a back-navigation header and no form. That half-built screen is worse than no screen at all. A wrong scope should be rejected before the tab is touched, and the error message should say which scope type was expected and which was given. A valid scope should build exactly as it does today.

Today buildContent does two things in a fixed order. It adds the header entry, keyed -606043187 and wrapping a ClubScreenLambda around onBack. Only then does it build the ProfileFormContent and add it under -2135367946. The cast of this.scope to nw happens inline, in the argument list of the second addContent call. So the header entry is already in the tab when the cast runs.

The comment above that cast says it throws ClassCastException if the scope is not of that type. That is true, but the consequence is not spelled out. The comment further up, at the null-tab check, claims that "a tab never ends up with only the header", and that holds for a null tab only. A wrong scope produces exactly that state: one header entry, no form.

Take a scope that is some CoroutineScope but not an nw. Under the present lines, Tab.addContent runs once with the header. Then the cast fails with the JVM's generic cast message, and the caller is left holding a tab with one entry. Under the new lines, the scope is checked before any entry exists. The ClassCastException names nw's class and the actual scope class, and the tab has zero entries. With a scope that is an nw, both versions add the header and then the form, with the same keys, in the same order, and return Unit.INSTANCE.

I want to keep the exception type. Callers that already catch ClassCastException around buildContent should go on working. What changes is where it is thrown, before any mutation, and that it carries a useful message. Switching to IllegalArgumentException might read better, but it would change what callers see for no gain in correctness.

I also considered checking the scope in the constructor. The constructor's contract is that it stores everything by reference with no checks. A caller that builds an AppStartupInitializer with a scope that only becomes relevant later, or never calls buildContent at all, would start failing at construction. That is a behaviour change the task does not ask for. The right moment to validate is when the form is actually about to be built.

The check goes in a small private helper, requireFormScope. It returns the scope as nw and throws with a descriptive message otherwise. A private method keeps buildContent readable and stays out of the public surface.

Null needs care. A plain cast of null to nw succeeds, so today a null scope reaches ProfileFormContent as null. Whatever that form does with it is its own business. The helper therefore only rejects a non-null scope that fails instanceof, and passes null through unchanged. Rejecting null would be a separate decision and would change behaviour for any caller that currently relies on it.

Beyond the cast, I move the whole ProfileFormContent construction ahead of the first addContent call. If that constructor throws for any reason, the tab still stays empty, which gives the "never only the header" promise in a stronger form. The ClubScreenLambda is created after the form. Both are constructed from captured values only, so probably nothing depends on their relative construction order. The order of the two addContent calls, their keys and the true flags stay as they are. I also rewrite the now-misleading comments: the class header, the constructor note, the null-tab comment and the cast comment. They should describe the check-then-add order and say that the scope is only checked when buildContent runs.

A test should pin down three things. With a scope that is not an nw, buildContent throws ClassCastException, the message contains both class names, and the tab has no entries afterwards. With a valid nw scope, the tab ends up with exactly two entries, the header key first and the form key second. With a null tab, NullPointerException is still thrown before anything else, including before the scope check. That last point holds because tab.getClass() stays as the first statement.

@@ -3,7 +3,8 @@
  * constructor only captures navigation callbacks, a coroutine scope, shared preferences, a context
  * and eleven MutableValue form holders. buildContent then wraps them into two keyed entries and
  * adds them to the Tab it receives. The form holders are handed on by reference, so anything the
- * form writes into them is seen by every other holder of the same instances.
+ * form writes into them is seen by every other holder of the same instances. The scope is checked
+ * and the form is built before anything is added, so a failure leaves the Tab untouched.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final MutableValue errorState;
 
     /**
-     * Stores every argument by reference, with no checks.
+     * Stores every argument by reference, with no checks. The scope's type is only checked when
+     * buildContent runs.
      */
     public AppStartupInitializer(Action onBack, CoroutineScope scope, SharedPreferences sharedPreferences, Context context, Action onCreateAccount, Action onAlreadyHaveAccount, MutableValue nameState, MutableValue emailState, MutableValue passwordState, MutableValue birthDayState, MutableValue birthMonthState, MutableValue birthYearState, MutableValue photoState, MutableValue phoneState, MutableValue countryState, MutableValue busyState, MutableValue errorState) {
         this.onBack = onBack;
@@ -58,18 +60,33 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the scope as the type ProfileFormContent needs. A non-null scope of any other type
+     * throws ClassCastException naming both types; a null scope is passed on as null, as a plain
+     * cast would. Called before anything is added to the tab.
+     */
+    private nw requireFormScope() {
+        CoroutineScope current = this.scope;
+        if (current != null && !(current instanceof nw)) {
+            throw new ClassCastException("Account form needs a scope of type " + nw.class.getName() + ", got " + current.getClass().getName());
+        }
+        return (nw) current;
+    }
+
     @Override // unnamed.ContentBuilder
     public final Object buildContent(Object obj) {
         Tab tab = (Tab) obj;
-        // A null tab throws NullPointerException here, before any entry is added, so a tab never
-        // ends up with only the header.
+        // A null tab throws NullPointerException here, before any entry is added.
         tab.getClass();
+        // The scope is checked and the account form is built before anything is added, so a scope
+        // of the wrong type, or a form that fails to build, leaves the tab untouched instead of
+        // holding the header alone.
+        nw formScope = requireFormScope();
+        ProfileFormContent form = new ProfileFormContent(formScope, this.sharedPreferences, this.context, this.onCreateAccount, this.onAlreadyHaveAccount, this.nameState, this.emailState, this.passwordState, this.birthDayState, this.birthMonthState, this.birthYearState, this.photoState, this.phoneState, this.countryState, this.busyState, this.errorState);
         ClubScreenLambda header = new ClubScreenLambda(this.onBack, 17);
         // Entries are added in this order, the header before the account form.
         Tab.addContent(tab, new ActionKey(-606043187, header, true));
-        // The scope is cast to nw, which throws ClassCastException at this point if the scope is
-        // not of that type.
-        Tab.addContent(tab, new ActionKey(-2135367946, new ProfileFormContent((nw) this.scope, this.sharedPreferences, this.context, this.onCreateAccount, this.onAlreadyHaveAccount, this.nameState, this.emailState, this.passwordState, this.birthDayState, this.birthMonthState, this.birthYearState, this.photoState, this.phoneState, this.countryState, this.busyState, this.errorState), true));
+        Tab.addContent(tab, new ActionKey(-2135367946, form, true));
         return Unit.INSTANCE;
     }
 }
